The first-entry caption rule in the case 2 body of LikeStateLambda is written out three times, once per load state, so changing the caption means making the same change in three places. The check that rethrows a failed result is repeated in every branch, and case 1 duplicates the fallback branch. Rework invokeSuspend so that each of these rules is stated once and the case 2 branch reads as a short decision. This is a restructuring only: every case id must give the same results and failures as today, for every load state.

The body of invokeSuspend is a `when` over caseId, and the branches have grown unevenly. Case 2 is the worst one. It works out a prompt, decides whether that prompt applies, and then rebuilds the content of an ItemLike, all inline. The rebuilding takes most of the space, because Loaded, Loading and LoadFailed each carry their own copy of the same mapIndexed lambda.

That lambda is the real problem. Each copy tests `index == 0` and builds `Caption(6, prompt, false)`. If someone changes the caption arguments, or decides that a different entry should receive the prompt, all three copies have to change together. Missing one still compiles, and the result would be a caption that differs only while content is refreshing or after a load has failed. Those states are easy to overlook when trying the screen by hand.

There are two smaller repetitions of the same kind. Every branch starts with `result.getOrThrow()`, although the check has nothing to do with which case runs. The only explanation of it sits inside case 0, so a reader of case 2 meets the call without its reason. Case 1 also returns `this.firstArg to this.secondArg`, which is exactly what the else branch returns, and its own comment says so.

I start with the check. Moving `result.getOrThrow()` above the `when` keeps the order of events: today it is the first statement in every branch, so a failed result already throws before either argument is cast. With one call ahead of the dispatch, a failure still wins over a bad cast, whatever caseId holds. The explanatory comment moves with the call, where it now covers every case.

With the check gone, case 1 is only a second spelling of the fallback, so I let it fall through to else. For caseId 1 with firstArg "x" and secondArg 5, the present branch returns the pair of "x" and 5, and the else branch returns that same pair. I leave a short comment on else saying that case 1 ends up there, because otherwise someone may take the missing number for a mistake.

For case 2 I separate three questions: which text the metadata offers, whether that text applies, and how it gets onto the entry. The first becomes promptOf, which holds the existing `when` over the media kinds unchanged. PromptedMedia gives its prompt, TextMedia gives its text, and PlainMedia or missing media gives null. The second question stays in the branch, since the display mode test is short and its comment already explains it. The branch then either returns the captioned item or falls through to `return items`, so items no longer needs to be a `var`.

The third question is split between two functions. captionFirstEntry knows about load states and picks the constructor for the rebuilt content, while withFirstCaption knows only about a list of entries and holds the single index test and the single Caption call. An alternative is one general mapping function that takes any transformation of the list. I decide against it because there is only one transformation here, and a lambda parameter would hide the rule that I want to be easy to find.

I also consider passing only the content to captionFirstEntry instead of the whole ItemLike. Taking the item keeps the read of content, the rebuilt LoadState and the call to `items.copy` together, so the branch does not have to know that content is the field being replaced. All three functions receive what they need as parameters and do not read firstArg or secondArg. The casts therefore stay in the dispatch, where the meaning of each argument is decided by caseId.

A worked example shows that the outcome holds. Take Loading with entries e1 and e2, the prompt "cat" and a video display mode. The present Loading arm maps the list, gives e1 a copy with `Caption(6, "cat", false)`, leaves e2 alone and wraps the result in Loading. Under the new lines, captionFirstEntry picks the same arm, withFirstCaption produces the same two entries, and the result is again Loading with e1 captioned and e2 as it was.

The edge cases are the null and empty values. Loading and LoadFailed may hold a null value, and today the safe call keeps it null. The new arms use `?.let`, so LoadFailed with an error and a null value still becomes LoadFailed with that error and null. An empty list yields an empty list, because mapIndexed never runs its lambda. An empty prompt string is not null, so it is still applied as a caption for a video. Whether that is desirable is a separate question, and I do not want to settle it inside a restructuring.

Callers should notice nothing. MediaLikeRepository constructs the lambda with case id 0 and treats it as a suspend function from a LikedPostList and a LikeState to a list of posts. That branch keeps its two casts and its distinctBy result, and only the check in front of them moves. I leave the merge inline because it has no repetition to remove, and moving it would only make the change larger. The constructor, the two argument properties and the meaning of each id also stay as they are.

Tests should pin the load states one by one, since that is where the repetition lies. For a video with the prompt "cat", Loaded, Loading and LoadFailed over the same two entries should each caption the first entry only and keep their own state, and LoadFailed should keep its error. A null value should stay null in the two states that allow it. A display mode that is not video should return the item unchanged. Finally, ids 1 and 7 should both return the plain pair, and a failed result given directly to invokeSuspend should throw for ids 0, 1, 2 and 7 alike.

@@ -3,7 +3,8 @@
  * picking which body runs. Case 0 merges the network liked list with the local LikeState. Case 2
  * puts a media prompt onto an item's first entry. Case 1 and every other id pair the two
  * arguments. Each call to invoke builds a fresh instance that carries its own two arguments and
- * then runs the chosen body to completion.
+ * then runs the chosen body to completion. The prompt and caption rules of case 2 are private
+ * functions at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -49,11 +50,11 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Rethrows a failed result, whichever case runs; invoke always passes success, so this
+        // only matters if the lambda is resumed by other means.
+        result.getOrThrow()
         when (this.caseId) {
             0 -> {
-                // Rethrows a failed result; invoke always passes success, so this only matters if
-                // the lambda is resumed by other means.
-                result.getOrThrow()
                 val networkLikedPosts: LikedPostList = this.firstArg as LikedPostList
                 val it1: LikeState = this.secondArg as LikeState
                 // Network posts unliked locally are dropped; local posts the network doesn't know yet are kept.
@@ -66,56 +67,55 @@
                 // local post with the same id.
                 return (remotePosts + pendingPosts).distinctBy { post -> post.postId }
             }
-            // Returns the same pair as the else branch.
-            1 -> {
-                result.getOrThrow()
-                return this.firstArg to this.secondArg
-            }
             2 -> {
-                result.getOrThrow()
-                var items: ItemLike = this.firstArg as ItemLike
+                val items: ItemLike = this.firstArg as ItemLike
                 val grokData: MainMediaLike? = this.secondArg as MainMediaLike?
-                val prompt: String? = when (val media = grokData?.metadata?.media()) {
-                    null -> null
-                    is PromptedMedia -> media.prompt
-                    is TextMedia -> media.text
-                    is PlainMedia -> null
-                }
+                val prompt: String? = promptOf(grokData)
                 // The prompt is applied only when metadata yields a prompt or text and the display
                 // mode is video; an image or a null grokData leaves items unchanged.
                 val displayMode: DisplayMode? = grokData?.getDisplayMode()
                 if (prompt != null && (displayMode?.isVideo() == true)) {
-                    // Only the first entry gets the prompt as its caption.
-                    val content = items.content
-                    // Every load state is rebuilt with the same first-entry edit; Loading and
-                    // LoadFailed may carry a null value, which stays null. Example: Loaded [e1,
-                    // e2] with prompt "cat" becomes [e1 with caption "cat", e2].
-                    val updatedContent: LoadState<List<MediaEntry>> = when (content) {
-                        is Loaded -> Loaded(
-                            content.value.mapIndexed { index, entry ->
-                                if (index == 0) entry.copy(caption = Caption(6, prompt, false)) else entry
-                            }
-                        )
-                        is Loading -> Loading(
-                            content.value?.mapIndexed { index, entry ->
-                                if (index == 0) entry.copy(caption = Caption(6, prompt, false)) else entry
-                            }
-                        )
-                        is LoadFailed -> LoadFailed(
-                            content.error,
-                            content.value?.mapIndexed { index, entry ->
-                                if (index == 0) entry.copy(caption = Caption(6, prompt, false)) else entry
-                            }
-                        )
-                    }
-                    items = items.copy(content = updatedContent)
+                    return captionFirstEntry(items, prompt)
                 }
                 return items
             }
+            // Case 1 ends up here too.
             else -> {
-                result.getOrThrow()
                 return this.firstArg to this.secondArg
             }
         }
     }
+
+    /** The prompt or text that the metadata of source offers, or null when it offers neither. */
+    private fun promptOf(source: MainMediaLike?): String? =
+        when (val media = source?.metadata?.media()) {
+            null -> null
+            is PromptedMedia -> media.prompt
+            is TextMedia -> media.text
+            is PlainMedia -> null
+        }
+
+    /**
+     * Rebuilds the content of items in the load state it already has, with prompt as the caption
+     * of the first entry. Loading and LoadFailed may carry a null value, which stays null.
+     * Example: Loaded [e1, e2] with prompt "cat" becomes [e1 with caption "cat", e2].
+     */
+    private fun captionFirstEntry(items: ItemLike, prompt: String): ItemLike {
+        val content = items.content
+        val updatedContent: LoadState<List<MediaEntry>> = when (content) {
+            is Loaded -> Loaded(withFirstCaption(content.value, prompt))
+            is Loading -> Loading(content.value?.let { entries -> withFirstCaption(entries, prompt) })
+            is LoadFailed -> LoadFailed(
+                content.error,
+                content.value?.let { entries -> withFirstCaption(entries, prompt) }
+            )
+        }
+        return items.copy(content = updatedContent)
+    }
+
+    /** Only the first entry gets the prompt as its caption; an empty list stays empty. */
+    private fun withFirstCaption(entries: List<MediaEntry>, prompt: String): List<MediaEntry> =
+        entries.mapIndexed { index, entry ->
+            if (index == 0) entry.copy(caption = Caption(6, prompt, false)) else entry
+        }
 }
